The method that turns a message type and its JSON text into a message object is longer than its job requires. Every type parks its result in a shared variable and then jumps to one return at the end. Group image and new-account group messages repeat the same parsing line, and the null result is spelled out twice. Please simplify it so each type's result is plain where it is chosen and nothing is stated twice. Every type must still give exactly the result it gives today, including null for unknown types, and the documentation must stay accurate.

The method has one job: pick an implementation class for a message type, create an empty instance and hand back whatever its fromJson returns for the data. Today it does that through a local variable, msg, which is declared without a value, assigned in every branch of the switch, and returned after the switch closes. Each branch therefore takes an assignment and a break, and to learn what a type yields a reader has to follow the break down to the final return and confirm that nothing happens on the way.

Nothing does happen on the way. After the switch there is only the return of msg: no check, no conversion, no cleanup. The variable carries a value from the branch to the exit and has no other purpose, so the single exit point buys nothing. If each branch returns its result directly, the declaration, all the breaks and the trailing return go away, and each mapping from type to class can be read on its own.

Two real duplications sit inside that noise. The branch for MESSAGE_TYPE__GROUP_IMAGE and the branch for MESSAGE_TYPE__GROUP_NEW_ACCOUNT both create an XMPPGroupImageMessageImpl and call fromJson with the same data. A comment above the second says this is deliberate, yet the code states the decision by copying a line, so someone could alter one copy and miss the other. Likewise MESSAGE_TYPE__UNKNOWN and default both assign null and break. In both pairs I want adjacent labels leading to one shared body, which says in code that the types are treated alike.

I keep the comment about new-account messages directly above its own label, between the two group labels. It still explains the surprising half of the pair, and placed there it also makes clear that running from one label into the next is intended. I keep MESSAGE_TYPE__UNKNOWN as an explicit label too, even though default would cover it. Naming it records that the type is known to have no mapping, as opposed to having been forgotten, and the comment above it speaks of unknown and unlisted types separately.

I considered replacing the switch with a lookup table from type to a factory. That would be more compact still, but it changes more than the shape of the code: a missing entry and a null key would need their own handling, and the documented NullPointerException for a null type comes from switching on the enum. A switch expression would also read well, but it depends on a recent Java language level, and I would have to check what this project builds with. Plain returns work on any level and leave the structure familiar.

Take MESSAGE_TYPE__GROUP_NEW_ACCOUNT with the data "{}". At present the switch enters that branch, creates an XMPPGroupImageMessageImpl, stores the result of fromJson("{}") in msg, breaks out and returns msg. Afterwards the switch enters at the same label, reaches the shared return, creates the same class and returns the result of the same call. For MESSAGE_TYPE__UNKNOWN with the same data, msg is set to null and returned today; afterwards the label leads into default, which returns null. The data is not looked at in either version of that case.

Failure behaviour is also unaffected. If a fromJson call throws, the exception leaves the method at that point both now and afterwards, since no try block surrounds the switch. A null type still fails at the switch itself, before any branch is chosen, so the sentence in the method comment about that stays true. The compiler accepts the method without a return at the bottom, because default is present and every path through the switch ends in a return.

One sentence in the method comment does need attention. It says private-chat, group and other types each have their own branch, which stops being a fair description once the two group types share one. I replace it with a statement that group image and new-account group messages share a branch, which is the fact worth knowing. The rest of that comment still holds.

The signature, its package-private visibility and the order of the types all stay put. XMPPChatMessageDB calls this method in two places with a message type and a data string and assigns the result to an XMPPChatMessage, and both calls keep compiling and receive the same values. No other file has to change for this.

A test should pin the mapping down, since a slip here would be a wrong class name or a lost return. The most useful cases are the two shared bodies: group image and new-account types should both yield what XMPPGroupImageMessageImpl produces for the same valid JSON, and the unknown type should yield null. Beyond those, one check per mapped type on the class of the returned object would catch an accidental fall into the next branch, which is the one hazard this style shares with the present breaks. A null type should still raise NullPointerException.

@@ -9,83 +9,58 @@
 public class Utils {
     /**
      * Each case creates an empty implementation class for the type and returns whatever its
-     * fromJson returns for data. Private-chat, group and other types each have their own branch.
+     * fromJson returns for data. Group image and new-account group messages share one branch.
      * Because the switch is on an enum, passing a null type throws NullPointerException before any
      * case runs.
      */
     static XMPPChatMessage getMessageWithType(XMPPChatMessage.MessageType type, String data) {
-        XMPPChatMessage msg;
         switch (type) {
 
             case MESSAGE_TYPE__SYSTEM:
-                msg = new XMPPChatMessageImpl.XMPPChatSystemNoticeMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPChatSystemNoticeMessageImpl().fromJson(data);
             case MESSAGE_TYPE__CHAT_TEXT_NOTIFY:
-                msg = new XMPPChatMessageImpl.XMPPChatTextNotifyMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPChatTextNotifyMessageImpl().fromJson(data);
             case MESSAGE_TYPE__CHAT_FOLLOW:
-                msg = new XMPPChatMessageImpl.XMPPChatFollowMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPChatFollowMessageImpl().fromJson(data);
             case MESSAGE_TYPE__FEED:
-                msg = new XMPPChatMessageImpl.XMPPChatFeedMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPChatFeedMessageImpl().fromJson(data);
             case MESSAGE_TYPE__CHAT_COUPON:
-                msg = new XMPPChatMessageImpl.XMPPChatCouponMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPChatCouponMessageImpl().fromJson(data);
             case MESSAGE_TYPE__CHAT_VOICE:
-                msg = new XMPPChatMessageImpl.XMPPChatVoiceMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPChatVoiceMessageImpl().fromJson(data);
             case MESSAGE_TYPE__CHAT_LOGO:
-                msg = new XMPPChatMessageImpl.XMPPChatLogoMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPChatLogoMessageImpl().fromJson(data);
             case MESSAGE_TYPE__CHAT_IMAGE:
-                msg = new XMPPChatMessageImpl.XMPPChatImageMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPChatImageMessageImpl().fromJson(data);
             case MESSAGE_TYPE__CHAT_TEXT:
-                msg = new XMPPChatMessageImpl.XMPPChatTextMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPChatTextMessageImpl().fromJson(data);
             case MESSAGE_TYPE__CHAT_WEB:
-                msg = new XMPPChatMessageImpl.XMPPChatWebMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPChatWebMessageImpl().fromJson(data);
 
             case MESSAGE_TYPE__GROUP_TEXT_NOTIFY:
-                msg = new XMPPChatMessageImpl.XMPPGroupChatTextNotifyMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPGroupChatTextNotifyMessageImpl().fromJson(data);
             case MESSAGE_TYPE__GROUP_TEXT:
-                msg = new XMPPChatMessageImpl.XMPPGroupChatTextMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPGroupChatTextMessageImpl().fromJson(data);
             case MESSAGE_TYPE__GROUP_IMAGE:
-                msg = new XMPPChatMessageImpl.XMPPGroupImageMessageImpl().fromJson(data);
-                break;
             // New-account group messages are parsed with the group image implementation.
             case MESSAGE_TYPE__GROUP_NEW_ACCOUNT:
-                msg = new XMPPChatMessageImpl.XMPPGroupImageMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPGroupImageMessageImpl().fromJson(data);
             case MESSAGE_TYPE__GROUP_COUPON_HINT:
-                msg = new XMPPChatMessageImpl.XMPPGroupCouponHintMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPGroupCouponHintMessageImpl().fromJson(data);
             case MESSAGE_TYPE__GROUP_COUPON_NOTIFY:
-                msg = new XMPPChatMessageImpl.XMPPGroupCouponNotifyMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPGroupCouponNotifyMessageImpl().fromJson(data);
             case MESSAGE_TYPE__GROUP_WEB:
-                msg = new XMPPChatMessageImpl.XMPPGroupWebMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPGroupWebMessageImpl().fromJson(data);
 
             case MESSAGE_TYPE__VISIT:
-                msg = new XMPPChatMessageImpl.XMPPNormalVisitMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPNormalVisitMessageImpl().fromJson(data);
             case MESSAGE_TYPE__COMMENT:
-                msg = new XMPPChatMessageImpl.XMPPChatCommentMessageImpl().fromJson(data);
-                break;
+                return new XMPPChatMessageImpl.XMPPChatCommentMessageImpl().fromJson(data);
 
             // Unknown and any unlisted type produce null, so callers must handle a null message.
             case MESSAGE_TYPE__UNKNOWN:
-                msg = null;
-                break;
             default:
-                msg = null;
-                break;
+                return null;
         }
-        return msg;
     }
 }
